A page can start only as upright A4. Anyone who wants another standard paper, or a page on its side, has to work out the size in document units and assign width and height by hand. The paper name is then easily left out of date, and the margins stay on the wrong edges when the sides are swapped. Let callers put a page on a standard paper together with its name, and turn it to landscape and back with each margin following its paper edge. A square page has nothing to turn. Default pages and the saved form must stay as they are.

The page starts as A4 because the constructor multiplies the two sides of MediaSize.ISO.A4 in inches by 96 and truncates, which gives 793 by 1122. That is the only place where a standard paper becomes document units, apart from toXml, which repeats the same arithmetic to decide whether the size differs from the default. Nothing in either place helps a caller who wants Letter, A5 or a page lying on its side.

What a caller can do today is write to the public width field and its height counterpart. That works, but it leaves three jobs to the caller: the conversion with the right rounding, keeping paperName in step, and deciding what happens to the margins. ElementFactory, for one, assigns paperName directly on a fresh layout, so the name and the size are already handled as separate things.

The margins are the part most easily got wrong. Take a default page whose left margin is raised to 144 for binding. Its print area is 793 - 144 - 96 = 553 across and 1122 - 96 - 96 = 930 down. If a caller swaps only width and height, the margins stay put and the print area becomes 1122 - 144 - 96 = 882 by 793 - 96 - 96 = 601. The content area has changed shape and the binding margin now sits along a short edge of the sheet instead of a long one.

With a proper turn, the same page becomes 1122 by 793 with top 96, right 96, bottom 144 and left 96. The print area is 930 by 553, exactly the former one with its sides exchanged, and the 144 is still on the same physical edge. That is the behaviour I want from setLandscape: the sheet is rotated and everything fixed to it goes along. I choose anticlockwise for the turn to landscape, so the top edge becomes the left one, and clockwise for the way back. Because the two are inverses, turning there and back restores all four margins.

I derive the orientation from the size and do not store it. isLandscape simply asks whether width is greater than height. A separate boolean field is the obvious alternative, but the size can be assigned from outside, so a flag could contradict it at any time. It would also need its own place in copyFrom and probably in the saved XML. Derived from the size, orientation is copied along with width and height for free, and toXml needs no new attribute.

For choosing the paper, setPaper takes a name and a MediaSize. I take MediaSize because the class already relies on it for A4 and it covers the ISO, North American and other standard sizes, so no table of papers is needed here. The name stays a plain string supplied by the caller, since paperName is a free string today and I do not want to impose a vocabulary that other code may not share. Passing both together means the label and the dimensions change in one step.

MediaSize refuses to be built with X larger than Y, so X is always the short side and therefore the width of an upright page. For a portrait page, setPaper with MediaSize.NA.LETTER gives 8.5 * 96 = 816 by 11 * 96 = 1056. If the page is already landscape, I keep it that way and the result is 1056 by 816. Someone who picks another paper in a dialog would probably not expect the page to stand up again as a side effect. The margins are left as set, since they are distances chosen by the user and not a property of the paper.

The conversion has to be the same everywhere. If setPaper rounded while the constructor and toXml truncated, A4 would come out as 794 wide, and picking A4 explicitly would start writing a width attribute for what is really the default page. So I put the arithmetic in two small private helpers, paperWidth and paperHeight, and have the constructor, setPaper and both comparisons in toXml use them. The expression is unchanged, a float times 96 cast to int, so the defaults remain 793 and 1122 and a default page still writes neither attribute.

The saved form needs nothing new. A landscape A4 page has width 1122 and height 793, both different from the defaults, so both existing attributes are written and the orientation can be recovered from them. The paper name is still not written, as the comment on the field says. DocXml already reads margins back with the page's current values as fallback; I expect width and height are read in a similar way, but that should be checked with a landscape document.

A square page is the awkward case. Width equals height, so isLandscape is false both before and after a swap, and a repeated setLandscape(true) would walk the margins round the page on each call. I return early when the sides are equal. Asking for the orientation the page already has also returns early, so repeated calls do nothing. Very small papers can still end up with margins larger than the sheet, just as they can when width is assigned by hand, and I leave that choice to the caller.

Neither new operation touches owner, so they also work on a layout built with a null owner, as ElementFactory does. One caller deserves a look before landscape is offered in the interface: DocumentIO builds a MediaPrintableArea with the pixel height as the width and the pixel width as the height. That probably assumes an upright page printed sideways, and a page that is already landscape might need the opposite order. It does not affect existing documents, because nothing turns a page unless asked.

Tests should pin the default size at 793 by 1122 with a null result from toXml, and the same null after setPaper with ISO A4. Letter should give 816 by 1056 upright and 1056 by 816 when the page is landscape beforehand, with the new name in place. For turning, four distinct margins show the direction and the round trip better than equal ones would. A square page with distinct margins should come through setLandscape(true) untouched, and a second setLandscape(true) on a turned page should change nothing.

@@ -2,7 +2,8 @@
  * Holds a document's page size and four margins in units of 96 per inch, starting from A4 with
  * one-inch margins. Print-area sizes subtract the margins from the page size. Pixel sizes are
  * scaled through the owning DocData. toXml writes only the values that differ from those defaults.
- * Several getters are alternate names that return the same fields.
+ * Several getters are alternate names that return the same fields. setPaper puts the page on a
+ * standard paper and setLandscape turns it; orientation is not stored but follows from the size.
  */
 package com.app.doc;
 
@@ -18,7 +19,7 @@
  */
 public class PageLayout {
     /**
-     * Copied by copyFrom but never written by toXml.
+     * Set by setPaper and copied by copyFrom, but never written by toXml.
      */
     public String paperName;
     public int width;
@@ -57,10 +58,10 @@
 
     public PageLayout(DocData owner) {
         this.owner = owner;
-        // A4 is 210 by 297 millimetres, about 8.27 by 11.69 inches; at 96 per inch the casts
+        // A4 is 210 by 297 millimetres, about 8.27 by 11.69 inches; at 96 per inch the helpers
         // truncate these to 793 by 1122.
-        width = (int)(MediaSize.ISO.A4.getX(MediaSize.INCH) *96);   //A4
-        height = (int)(MediaSize.ISO.A4.getY(MediaSize.INCH) *96);   //A4
+        width = paperWidth(MediaSize.ISO.A4);   //A4
+        height = paperHeight(MediaSize.ISO.A4);   //A4
         topMargin = 96;
         bottomMargin = 96;
         leftMargin = 96; //1英寸
@@ -78,6 +79,68 @@
         this.leftMargin = data.leftMargin;
         this.rightMargin = data.rightMargin;
     }
+
+    /**
+     * Width of an upright sheet in document units, truncated. MediaSize never has X larger
+     * than Y, so X is the short side.
+     */
+    private static int paperWidth(MediaSize media) {
+        return (int) (media.getX(MediaSize.INCH) * 96);
+    }
+
+    /**
+     * Height of an upright sheet in document units, truncated.
+     */
+    private static int paperHeight(MediaSize media) {
+        return (int) (media.getY(MediaSize.INCH) * 96);
+    }
+
+    /**
+     * Puts the page on a standard paper, such as MediaSize.NA.LETTER, and records the caller's
+     * name for it. A landscape page stays landscape, and the margins are kept.
+     */
+    public void setPaper(String name, MediaSize media) {
+        boolean landscape = isLandscape();
+        int shortSide = paperWidth(media);
+        int longSide = paperHeight(media);
+        this.paperName = name;
+        this.width = landscape ? longSide : shortSide;
+        this.height = landscape ? shortSide : longSide;
+    }
+
+    /** true when the page is wider than it is high; a square page is not landscape */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Turns the page to landscape or back to portrait. Each margin stays with its edge of the
+     * paper, so the print area keeps its shape and turning there and back restores the page.
+     */
+    public void setLandscape(boolean landscape) {
+        // A square page has no orientation; turning it would only move its margins around.
+        if (width == height || landscape == isLandscape()) {
+            return;
+        }
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+        int oldTop = topMargin;
+        if (landscape) {
+            // Anticlockwise: the top edge becomes the left one.
+            topMargin = rightMargin;
+            rightMargin = bottomMargin;
+            bottomMargin = leftMargin;
+            leftMargin = oldTop;
+        } else {
+            // Clockwise: the left edge becomes the top one again.
+            topMargin = leftMargin;
+            leftMargin = bottomMargin;
+            bottomMargin = rightMargin;
+            rightMargin = oldTop;
+        }
+    }
+
     public int getBottomMargin() {
         return bottomMargin;
     }
@@ -105,11 +168,12 @@
     
     public Element toXml() {
        Element element = DocumentHelper.createElement("paper");
-       // Repeats the constructor's A4 calculation, so a default page writes no width or height.
-       if (this.width != (int) (MediaSize.ISO.A4.getX(MediaSize.INCH) * 96)) {
+       // Same A4 calculation as the constructor, so a default page writes no width or height.
+       // A landscape page is saved simply by its swapped width and height.
+       if (this.width != paperWidth(MediaSize.ISO.A4)) {
            element.addAttribute("width", String.valueOf(this.width));
        }
-       if (this.height != (int) (MediaSize.ISO.A4.getY(MediaSize.INCH) * 96)) {
+       if (this.height != paperHeight(MediaSize.ISO.A4)) {
            element.addAttribute("height", String.valueOf(this.height));
        }
        if (this.topMargin != 96) {
